The update tests never check two quiet paths. One is an app with no update available at all; the tests only cover updates that allow one type or neither. The other is a flexible download that fails instead of completing. Both should start or offer nothing: no flow, no restart dialog, no install screen. That matters because a wrongly shown restart prompt would reinstall nothing.

The first test swaps in the fake manager three times. It checks that an update allowing the immediate type starts IMMEDIATE, that a flexible-only update starts FLEXIBLE, and that an update allowing neither type (`setUpdateAvailable(2, -1)`) starts nothing. In every case the fake reports an available update. The plainest state of all, where Play says there is no update, is never exercised. The download test only walks the happy path of start, then complete, then the Restart dialog. Nothing pins down what happens when the download ends with a failure status.

For the first gap I am adding one more swap at the end of the same test, using `setUpdateNotAvailable()`. `fakeIn` clears `flows` and replaces `appUpdateManager` before `requestUpdateInfo` runs, so the check sees only this request. A fresh `FakeAppUpdateManager` probably already reports no update. Calling the setter anyway states the intent rather than leaning on the fake's default. The expected result is `List.of()`, the same as for the neither-type case. The difference is that the activity now gets an availability other than available, not an available update with no allowed type.

For the second gap a separate test reads better than more steps in the long downloaded-update test. That test ends by pressing Restart and then reuses the controller for resume checks, so a failure branch there would tangle two stories. The new test builds a created activity, swaps in the fake, and registers `activity::onFlexibleUpdateState` on the fake, as the existing test does. It offers a flexible-only update and asserts that exactly FLEXIBLE started. Then it has the user accept, and the download start and fail. The fake's `downloadFails` sends a failed install state to registered listeners, which reaches the activity's handler. I assert three things. `ShadowDialog.getLatestDialog()` is still null. The latest toast is not the "Update downloaded. Please restart the app to apply the update." text. `isInstallSplashScreenVisible()` is false. I deliberately avoid asserting that no toast at all appears, because the activity may reasonably tell the user about a failure, and the test should not forbid that.

As an example, under the present handler a completed download gives the downloaded toast and a showing AlertDialog whose positive button reads "Restart". After `downloadFails`, a handler that reacts only to the downloaded status leaves the latest dialog null and the splash hidden, and the new assertions hold. A handler that treated any terminal status as finished would show the dialog there, and the new test would catch it.

No existing check is loosened, and no helper or constant changes. `IMMEDIATE` and `FLEXIBLE` keep the "type/request" form built the same way as the override in `fakeIn`. The new test uses only imports already present, among them `assertNull`, `assertFalse`, `ShadowDialog` and `ShadowToast`.

@@ -93,6 +93,12 @@
         activity.requestUpdateInfo();
         idle();
         assertEquals(List.of(), flows);
+
+        // With no update available at all, the activity starts no flow either.
+        fakeIn(activity).setUpdateNotAvailable();
+        activity.requestUpdateInfo();
+        idle();
+        assertEquals(List.of(), flows);
     }
 
     @Test
@@ -139,6 +145,28 @@
         controller.pause().resume();
         idle();
         assertEquals(List.of(IMMEDIATE, IMMEDIATE), flows);
+    }
+
+    @Test
+    public void failedFlexibleDownloadAsksForNoRestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        FakeAppUpdateManager fake = fakeIn(activity);
+        fake.registerListener(activity::onFlexibleUpdateState);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        activity.requestUpdateInfo();
+        idle();
+        assertEquals(List.of(FLEXIBLE), flows);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        idle();
+        // A download that fails instead of completing brings neither the downloaded toast nor
+        // the restart dialog, and the install screen never appears.
+        fake.downloadFails();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("Update downloaded. Please restart the app to apply the update."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     /**
